When a category reply cannot be read to the end, for example because one subcategory has no is_available, categoryList keeps the names read so far. liveListCategory is never updated, and later getCategories calls send nothing because the list is no longer empty. Two calls made before the first reply also append every name and id twice.

A successful reply should replace the spinner map and both lists as a whole. A reply that fails partway should leave them, and liveListCategory, exactly as they were, so that the next call can ask again. Item order, item contents and the shared list instance must stay the same.

getCategories guards its request with categoryList.isEmpty(). This one list therefore does two jobs: it holds the subcategory names, and it tells the method whether a load is still needed. That only works if the list is non-empty exactly when a load has finished, and the callback does not keep to that.

Once isSuccess is true, the callback clears categoriesSpinnerCollection and then writes straight into the shared state while it is still reading the JSON. Each subcategory's name and _id go into categoryList and categoryListId before its SpinnerItem is even created. The getBoolean("is_available") call comes several statements later. Any missing or mistyped key after the first name has been added throws out of the loops with the lists half filled, and liveListCategory.value is only assigned after the loops.

Take a reply with one category A whose sub_cats are a1, which is complete, and a2, which has no is_available. Today categoryList ends up as a1, a2, while categoriesSpinnerCollection holds A and a1 only, because the exception comes before a2 is put into the map. liveListCategory receives nothing. The next getCategories call finds a non-empty list and skips the request, so this object never recovers from a single bad reply.

The second weakness has the same root. The lists are cleared before the request goes out, but not when a reply arrives. If getCategories is called twice before the first reply is handled, both calls see an empty list and both send. With a good reply of A with a1 and a2, the first callback leaves a1, a2 and the second turns that into a1, a2, a1, a2, with the ids doubled in the same way. The map does not double, because it is cleared and keyed by name, so the list and the map then disagree. The view model calls categoryClass.getCategories(token) on an instance that it keeps in a field, so a repeated call on the same object is probably easy to trigger.

The remedy I want is to separate reading from publishing. The callback reads the entire reply into a private CategoryTree, which has its own item map, names and ids. Only when both loops have finished does publishCategories move the result into the public collections and assign liveListCategory.value. If anything throws before that point, the tree is simply dropped.

A smaller remedy would be to clear the two lists when an exception is caught. That would make the retry work, but it would also wipe a good result when a second, overlapping reply happens to be bad, and the map would still be left half rebuilt. Calling clear at the start of the success branch would cure the doubled names but not the blocked retry. Reading first and publishing afterwards settles both cases with one rule.

I also considered skipping a malformed subcategory and keeping the rest. That changes what a reply means: users would see a shortened list with no hint that something is missing, and the guard would then stop any further request. The present code treats a JSON error as a failure of the whole reply, and I keep that view.

publishCategories must not swap in new collection objects. The comment on liveListCategory says that it receives the same ArrayList instance as categoryList, and other code may hold on to that instance or to the map. So I clear each collection and refill it with putAll or addAll. The block already has to run on the main thread for the LiveData assignment, so main-thread code cannot run between the clear and the refill. An observer is notified only after all three collections are complete.

CategoryTree is an inner class because addSubCategory has to look up selectedCategoriesSpinnerCollection to carry the interested flag over. That lookup keeps its condition: the flag is true only when an earlier item of the same name exists and its getIsInterested() is true. The headers keep an empty code, an empty HId and their own _id, and each subcategory still takes its HId from the header's getId().

Order matters to anything that draws the map as a list. The loops stay where they are, and addHeader is called before any addSubCategory for that category. The tree uses a LinkedHashMap, so the order within it is A, a1, a2, and putAll copies entries in that order. A repeated display name still overwrites the earlier entry in place within the tree, and clearing the target map first means that no old position influences the result.

With the new lines, the reply where a2 has no is_available throws inside addSubCategory, before publishCategories is reached. On a fresh object, categoryList, categoryListId and the map all stay empty, liveListCategory is untouched, and the next getCategories call sends again. With two overlapping good replies, the second one replaces the first, so the list is a1, a2 and not four entries. The observer is still notified once per reply.

An empty data array keeps its meaning for a first load: both loops do nothing, publishCategories still runs, and an empty list is published. There is a small difference if such a reply arrives after an overlapping one that had subcategories. Today the map is emptied while the lists keep the old names. Afterwards all of them are empty, which at least is consistent and lets a later call try again.

Several comments describe the old behaviour and have to follow. The one that says a JSON error leaves the items added so far becomes false. The guard comment should name an unreadable reply as another case in which the next call tries again. The remark about the main thread should point to publishCategories, since the assignment moves there.

A test should pin down four things. A reply that breaks at its second subcategory leaves both lists, the map and the LiveData unchanged, and a following call sends again. Two good replies in a row give each name and id once, with matching indexes. The map order for A with a1 and a2 is A, a1, a2. Finally, the value published through liveListCategory is the very instance held in categoryList. Such a test needs a way to stand in for AppClass.sendToServer and the handler, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * callback parses the reply inside a Runnable posted to AppClass.handler. It fills
  * categoriesSpinnerCollection with one header item per category, followed by that category's
  * subcategory items. Subcategory names and ids also go into categoryList and categoryListId, and
- * the name list is then published through liveListCategory.
+ * the name list is then published through liveListCategory. All of them change only after the
+ * whole reply has been read.
  */
 package com.velvotec.viewControllers.kotlin.activity
 
@@ -27,6 +28,7 @@
     /**
      * Keyed by display name, and insertion order is kept. A repeated name overwrites the earlier
      * item in place. A subcategory that shares a category's name replaces that header.
+     * The contents are replaced together with those of categoryList.
      */
     var categoriesSpinnerCollection: MutableMap<String, SpinnerItem> = LinkedHashMap()
     /**
@@ -35,7 +37,8 @@
      */
     private var selectedCategoriesSpinnerCollection: Map<String, SpinnerItem> = LinkedHashMap()
     /**
-     * Receives the same ArrayList instance as categoryList, not a copy.
+     * Receives the same ArrayList instance as categoryList, not a copy. Each successful reply
+     * replaces the contents of that instance.
      */
     var liveListCategory: MutableLiveData<ArrayList<String>> = MutableLiveData()
     var categoryList = ArrayList<String>()
@@ -43,9 +46,69 @@
      * Parallel to categoryList, so index i in both lists refers to the same subcategory.
      */
     var categoryListId = ArrayList<String>()
+
+    /**
+     * Holds one reply while it is read, so that a reply that fails partway changes nothing else.
+     */
+    private inner class CategoryTree {
+        val items = LinkedHashMap<String, SpinnerItem>()
+        val names = ArrayList<String>()
+        val ids = ArrayList<String>()
+
+        // Each header must be added before its subcategories. For a reply like
+        // [{name:"A", sub_cats:[a1, a2]}], the order of items is A, a1, a2, while names holds
+        // only a1 and a2.
+        fun addHeader(category: JSONObject): SpinnerItem {
+            val categoryName = category.getString("name")
+            val categoryHeader = SpinnerItem()
+            categoryHeader.setChecked(false)
+            categoryHeader.setName(categoryName)
+            categoryHeader.setCode("")
+            categoryHeader.setId(category.getString("_id"))
+            categoryHeader.setHId("")
+            categoryHeader.setIsHeader(true)
+            items[categoryName] = categoryHeader
+            return categoryHeader
+        }
+
+        fun addSubCategory(subCategory: JSONObject, categoryHeader: SpinnerItem) {
+            val subCategoryID = subCategory.getString("_id")
+            val subCategoryName = subCategory.getString("name")
+            val subCategoryItem = SpinnerItem()
+            subCategoryItem.setChecked(false)
+            subCategoryItem.setName(subCategoryName)
+            subCategoryItem.setCode("")
+            // Links the subcategory to its parent through the parent's _id, so items in the flat
+            // map can be grouped back under their header.
+            subCategoryItem.setHId(categoryHeader.getId())
+            subCategoryItem.setId(subCategoryID)
+            subCategoryItem.setIsHeader(false)
+            subCategoryItem.setIsAvailable(subCategory.getBoolean("is_available"))
+            // The flag is true only when a previous item of the same name exists and is marked
+            // interested. Otherwise it is false.
+            val check = selectedCategoriesSpinnerCollection[subCategoryName]
+            subCategoryItem.setIsInterested(check?.getIsInterested() == true)
+            items[subCategoryName] = subCategoryItem
+            names.add(subCategoryName)
+            ids.add(subCategoryID)
+        }
+    }
+
+    // The collections are refilled, not reassigned, because other code may hold the instances.
+    private fun publishCategories(tree: CategoryTree) {
+        categoriesSpinnerCollection.clear()
+        categoriesSpinnerCollection.putAll(tree.items)
+        categoryList.clear()
+        categoryList.addAll(tree.names)
+        categoryListId.clear()
+        categoryListId.addAll(tree.ids)
+        liveListCategory.value = categoryList
+    }
+
     fun getCategories(userToken: String) {
         // A request is sent only while no names are loaded. If the server returns no
-        // subcategories, or the call fails, the list stays empty and the next call tries again.
+        // subcategories, the call fails, or the reply cannot be read to the end, the list stays
+        // empty and the next call tries again.
         if (categoryList.isEmpty()) {
             categoryList.clear()
             categoryListId.clear()
@@ -61,37 +124,24 @@
                     override fun onSuccess(result: String) {
                         // An empty reply is only logged, and no state changes.
                         if ("" != result) {
-                            // Assigning liveListCategory.value at the end requires this block to
-                            // run on the main thread.
+                            // publishCategories assigns liveListCategory.value, which requires
+                            // this block to run on the main thread.
                             AppClass.handler.post {
                                 try {
                                     val response = JSONObject(result)
                                     // A reply without isSuccess, or with it false, never reaches
                                     // the rebuild. A missing key throws and is caught below.
                                     if (response.getBoolean("isSuccess")) {
-                                        // The map is rebuilt from scratch. If a JSON error occurs
-                                        // partway through, the items added so far remain, and
-                                        // liveListCategory is not updated.
-                                        categoriesSpinnerCollection.clear()
+                                        // The whole reply is read into tree first. If a JSON error
+                                        // occurs partway through, the map, both lists and
+                                        // liveListCategory stay as they were.
+                                        val tree = CategoryTree()
                                         val categoriesArray = response.getJSONArray("data")
                                         val categoriesSize = categoriesArray.length()
                                         if (categoriesSize > 0) {
                                             for (i in 0 until categoriesSize) {
                                                 val category = categoriesArray.getJSONObject(i)
-                                                val categoryID = category.getString("_id")
-                                                val categoryName = category.getString("name")
-                                                val categoryHeader = SpinnerItem()
-                                                categoryHeader.setChecked(false)
-                                                categoryHeader.setName(categoryName)
-                                                categoryHeader.setCode("")
-                                                categoryHeader.setId(categoryID)
-                                                categoryHeader.setHId("")
-                                                categoryHeader.setIsHeader(true)
-                                                // Each header is inserted before its subcategories.
-                                                // For a reply like [{name:"A", sub_cats:[a1, a2]}],
-                                                // the map order is A, a1, a2, while categoryList
-                                                // holds only a1 and a2.
-                                                categoriesSpinnerCollection[categoryName] = categoryHeader
+                                                val categoryHeader = tree.addHeader(category)
                                                 val subCategoriesArray =
                                                     category.getJSONArray("sub_cats")
                                                 val subCategoriesSize =
@@ -100,38 +150,14 @@
                                                     for (j in 0 until subCategoriesSize) {
                                                         val subCategory =
                                                             subCategoriesArray.getJSONObject(j)
-                                                        val subCategoryID =
-                                                            subCategory.getString("_id")
-                                                        val subCategoryName =
-                                                            subCategory.getString("name")
-                                                        categoryList.add(subCategory.getString("name"))
-                                                        categoryListId.add(subCategory.getString("_id"))
-                                                        val subCategoryItem = SpinnerItem()
-                                                        subCategoryItem.setChecked(false)
-                                                        subCategoryItem.setName(subCategoryName)
-                                                        subCategoryItem.setCode("")
-                                                        // Links the subcategory to its parent through the
-                                                        // parent's _id, so items in the flat map can be
-                                                        // grouped back under their header.
-                                                        subCategoryItem.setHId(categoryHeader.getId())
-                                                        subCategoryItem.setId(subCategoryID)
-                                                        subCategoryItem.setIsHeader(false)
-                                                        subCategoryItem.setIsAvailable(subCategory.getBoolean("is_available"))
-                                                        val check =
-                                                            selectedCategoriesSpinnerCollection[subCategoryName]
-                                                        // The flag is true only when a previous item of the
-                                                        // same name exists and is marked interested.
-                                                        // Otherwise it is false.
-                                                        subCategoryItem.setIsInterested(check?.getIsInterested() == true)
-                                                        categoriesSpinnerCollection[subCategoryName] =
-                                                            subCategoryItem
+                                                        tree.addSubCategory(subCategory, categoryHeader)
                                                     }
                                                 }
                                             }
                                         }
                                         // This also runs when the data array is empty, which
                                         // publishes an empty list.
-                                        liveListCategory.value = categoryList
+                                        publishCategories(tree)
                                     } else {
                                         // The failure branch expects data.message. If either key
                                         // is absent, an exception is thrown and caught, so the
